Error events from the SHS funnel, defender and preview screens carry only a "type" value, while the view events beside them say which entry point the user came from. An analyst therefore cannot break failures down by entry point, and can only count them overall.

Make it possible to have every SHS error event report the current entry point too, under the same property key that the view events use. This has to be chosen when the analytics object is created and stay off by default, so that existing setups keep sending exactly the error events they send today.

The gap is in what the error methods send. Each of them passes a map with one pair, for example `mapOf("type" to "not_self")` in `trackFunnelNotSelfError`, while `trackFunnelConfirmView` right beside it passes `mapOf("entry_point" to entryPoint)`. The object already holds the entry point when an error is reported, but the error methods do not use it. The header comment even states this as a rule: error events carry only a "type" value and no entry point.

The consequence shows up in analysis. With the views tagged, someone can count how many users from a given entry point reach the confirm screen. The next natural question is whether users from that entry point hit `defender_full` or `back_error` more often than others, and the events cannot answer it directly. At best the analyst has to join an error to an earlier view of the same user, which is awkward and depends on the order of events.

I do not want to simply start adding the property everywhere. The event payload is something that dashboards, and possibly an event schema on the receiving side, probably rest on, and whether an extra key on `SHS_Funnel_Error` is welcome there is not for this class to decide. So the behaviour becomes an option, `entryPointOnErrors`, with `false` as the default. An object created without it sends the same single-pair error maps as now.

The option belongs in the constructor. `entryPoint` is mutable because it follows the user from one flow to another, but the shape of error events is a configuration choice that should hold for the lifetime of the object. A second mutable field next to `entryPoint` would allow the shape to flip halfway through a session, and the resulting data would be hard to read. A private `val` parameter rules that out.

Compatibility of the constructor matters. `CyteLixProvider` creates the object as `ShsAnalytics(notificationFeature)`, and that call has to keep compiling and keep today's behaviour. A default value is enough for Kotlin callers. The `@JvmField` on `entryPoint` suggests that Java code may use this class too, and Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor. That keeps a real one-argument constructor in the class, which serves Java sources and anything already compiled against it.

For the sending itself there are two obvious places. One is `trackEvent`, which could look for a "type" key or an event name ending in `_Error` and add the entry point there. I reject that, because the general sender would then guess the kind of event from its contents, and a later view event with a "type" property would be caught by accident. The other is to repeat the condition in every error method, which means seven copies of the same decision and an easy way to forget one.

Instead I add a private `trackErrorEvent(eventName, type)` that builds the map and hands it to `trackEvent`. The seven error methods then state only what differs between them, which is the event name and the type. Everything still leaves through the one call to `amplitude.sendEvent`, so the statement above `trackEvent` stays true, including the part about non-null values: `type` and `entryPoint` are both non-null strings. The key is spelled `entry_point`, as in `trackFunnelConfirmView`, so that one breakdown in the analytics tool works for views and errors together.

Two inputs show the difference. Suppose the caller runs `setEntryPoint("push")` and then `trackFunnelNotSelfError()`. The present code sends `SHS_Funnel_Error` with `type = not_self` and nothing else. The new code sends the same when the option is off, and `type = not_self` with `entry_point = push` when it is on. Now suppose `trackDefenderError()` is called with the option on and no earlier `setEntryPoint`. It sends `SHS_Defender_Error` with `type = back_error` and `entry_point = other`, because "other" is the initial value of the field. With the option off, only `type = back_error` goes out, as today.

That second case deserves a thought, because "other" on an error may mean either an entry point that really is unclassified or one that was never set. I considered leaving the key out while the initial value is still in place, but `trackFunnelConfirmView` sends whatever the field holds without such a check. If errors followed a different rule, the counts for "other" would no longer compare between views and errors. Consistency is worth more here, so the helper reads the field at the moment of sending and passes it on unchanged.

Several comments become wrong or incomplete and have to follow. The header says that each event's map is built by its own method and that errors have no entry point; both need rewording. The comment on `setEntryPoint` speaks only of later view and click events, while with the option on the value tags later errors as well. The remark in `trackPreviewError` that no entry point is attached is now true only for the default. The remark in `trackFunnelError` about `back_error` being shared between three methods still holds, since event names and types do not change.

A test should use a fake `AmplitudeActions` that records names and maps. With the one-argument constructor, it should call all seven error methods after `setEntryPoint("push")` and compare each map for equality with the single "type" pair, because equality also catches an unexpected extra key. With the option on, the same seven calls should each yield exactly two pairs. Going through all seven matters, since a method that still bypassed the helper would fail only in the second half.

Two more checks are cheap. An error sent before any `setEntryPoint` should carry "other" when the option is on, and two errors with a `setEntryPoint` call between them should carry the two different values, which pins down that the field is read at sending time. I leave the provider as it is, so nothing changes in what the application sends until someone passes `true` there. Whether the receiving side accepts the additional key still has to be checked before that happens.

@@ -1,10 +1,11 @@
 /*
  * Reports the SHS funnel, defender and preview screens to Amplitude as named events, each with a
- * small property map built by its own method and passed to one private sender. View and click
- * events carry the current entryPoint. It starts as "other" and changes only through
- * setEntryPoint, so that call has to come before the events it should tag. Error events carry only
- * a "type" value and no entry point. Clicks on one screen share a single event name and differ
- * only in their "button" value.
+ * small property map passed to one private sender. View and click events build their map in their
+ * own method and carry the current entryPoint. It starts as "other" and changes only through
+ * setEntryPoint, so that call has to come before the events it should tag. Error events are built
+ * by one shared helper and always carry a "type" value. They carry the entry point as well only
+ * when entryPointOnErrors is on, which it is not by default. Clicks on one screen share a single
+ * event name and differ only in their "button" value.
  */
 package app.analytics4
 
@@ -15,8 +16,15 @@
  * Отправка событий аналитики SHS в Amplitude.
  * События отправляются через [AmplitudeActions.sendEvent].
  */
-class ShsAnalytics(
-    val amplitude: AmplitudeActions
+class ShsAnalytics @JvmOverloads constructor(
+    val amplitude: AmplitudeActions,
+    /**
+     * Whether error events also report the current entry point. Off by default, so that error
+     * events hold nothing but their "type" value unless the creator of this object asks for more.
+     * It is fixed for the lifetime of the object, so the shape of error events never changes
+     * halfway through a session.
+     */
+    private val entryPointOnErrors: Boolean = false
 ) : AnalyticsEventHandler {
 
     @JvmField
@@ -24,7 +32,7 @@
 
     /**
      * Overwrites the shared value, which then tags every later view and click event until the next
-     * call.
+     * call. Later error events are tagged with it too when [entryPointOnErrors] is on.
      */
     override fun setEntryPoint(entryPoint: String) {
         this.entryPoint = entryPoint
@@ -38,6 +46,21 @@
         amplitude.sendEvent(eventName, properties)
     }
 
+    /**
+     * Every error method below goes through here. The "type" value is always sent. The entry point
+     * is added only when [entryPointOnErrors] is on, under the same key as on view and click
+     * events. It is read when the event is sent, so an error sent before setEntryPoint is tagged
+     * "other".
+     */
+    private fun trackErrorEvent(eventName: String, type: String) {
+        val properties = if (entryPointOnErrors) {
+            mapOf("type" to type, "entry_point" to entryPoint)
+        } else {
+            mapOf("type" to type)
+        }
+        trackEvent(eventName, properties)
+    }
+
     // region Funnel
 
     override fun trackFunnelStartView() {
@@ -49,7 +72,7 @@
     override fun trackFunnelNotClientError() {
         // All funnel errors use this one event name and differ by type: not_client, not_self,
         // empty_sum, defender_full or back_error.
-        trackEvent("SHS_Funnel_Error", mapOf("type" to "not_client"))
+        trackErrorEvent("SHS_Funnel_Error", "not_client")
     }
 
     override fun trackFunnelSumView() {
@@ -57,11 +80,11 @@
     }
 
     override fun trackFunnelNotSelfError() {
-        trackEvent("SHS_Funnel_Error", mapOf("type" to "not_self"))
+        trackErrorEvent("SHS_Funnel_Error", "not_self")
     }
 
     override fun trackFunnelEmptySumError() {
-        trackEvent("SHS_Funnel_Error", mapOf("type" to "empty_sum"))
+        trackErrorEvent("SHS_Funnel_Error", "empty_sum")
     }
 
     override fun trackFunnelConfirmView() {
@@ -69,7 +92,7 @@
     }
 
     override fun trackFunnelDefenderFullError() {
-        trackEvent("SHS_Funnel_Error", mapOf("type" to "defender_full"))
+        trackErrorEvent("SHS_Funnel_Error", "defender_full")
     }
 
     override fun trackFunnelSuccessView() {
@@ -79,7 +102,7 @@
     override fun trackFunnelError() {
         // "back_error" is also the type used by the defender and preview error methods, so only
         // the event name tells the three apart.
-        trackEvent("SHS_Funnel_Error", mapOf("type" to "back_error"))
+        trackErrorEvent("SHS_Funnel_Error", "back_error")
     }
 
     // endregion
@@ -104,7 +127,7 @@
     }
 
     override fun trackDefenderError() {
-        trackEvent("SHS_Defender_Error", mapOf("type" to "back_error"))
+        trackErrorEvent("SHS_Defender_Error", "back_error")
     }
 
     override fun trackDefenderTransactionView() {
@@ -147,8 +170,9 @@
     }
 
     override fun trackPreviewError() {
-        // No entry point is attached, unlike the other preview events.
-        trackEvent("SHS_Preview_Error", mapOf("type" to "back_error"))
+        // Unlike the other preview events, this one has an entry point only when
+        // entryPointOnErrors is on.
+        trackErrorEvent("SHS_Preview_Error", "back_error")
     }
 
     // endregion
